The delete test only proves that the copied keys are gone afterwards. It passes if the delete ignores its key range and wipes every row, if the reported count is wrong, or if no rows reached the destination at all.

The test should fail with a delete error when a bounded delete touches keys outside its bound or reports the wrong count, and with a select error when there was nothing to delete. Deleting in more than one step is fine, provided a good run still ends with all copied keys gone. Performance lines should give the rows each delete really removed.

The test copies rows with keys up to numRecs into the destination and then runs one statement, a delete with the bound pkey <= numRecs. The verifying select uses the same bound. The comment beside the delete admits that deleteRecords does not check the count, so the reselect is the only proof that the rows are gone. That proof is one-sided: an empty result shows that something removed the rows, but says nothing about whether the delete respected its where clause.

The root cause is that the delete and the select cover the same set of keys. Nothing the test looks at is supposed to survive, so a delete that loses its predicate on the way to the server looks exactly like a correct one. For a class that exercises a driver's network protocol, a mangled bound in a where clause is precisely the kind of fault I want to catch, and today it can't show up.

The second gap is the count. deleteRecords takes the result of executeUpdate, writes it into a fine-level message and returns SUCCESS whatever it is. Its own comment says so. A driver that removes the rows but decodes the row count wrongly therefore passes, although the number is right there in a local variable.

The third gap is the vacuous pass. If the source select yields no rows, the insert has nothing to copy, the delete removes nothing, and the reselect is empty for the wrong reason. With numRecs set to 10 and an empty source table, the present lines log "Deleted 0 records", get SUCCESS back and go on to a reselect that naturally finds nothing.

I want the bounded delete to have witnesses. The simplest way is to split the key range: delete the lower half first, check that the upper half is still there, then run the existing full-range delete to remove the rest. The split point is numRecs / 2, fixed in setup alongside the SQL that uses it, so the statement and the check can't drift apart. The existing deleteSql stays as it is and still finishes the job.

An alternative is to insert extra rows with keys above numRecs and see whether they survive. The insert takes two parameters, though, and I would have to invent a value for the second column of an arbitrary table, so I prefer rows that came from the source. Another option is to copy everything twice, once for a full delete and once for a partial one, but that doubles the insert work and gains nothing over the split.

What each delete should remove comes from the destination itself rather than from arithmetic on numRecs. Before deleting, I read the keys through selectFromDest into a sorted set and cut it at splitKey + 1. That way, gaps in the source keys, or a table with fewer than numRecs rows, don't produce false failures. A set does assume that pkey is unique; the name suggests a primary key, so that is probably safe, but it is worth confirming against the table definitions.

Take ten rows with keys 1 to 10 and numRecs at 10. Today a single delete runs, and any count from it is accepted. With the split, splitKey is 5, the first delete must report 5, the keys left must be exactly 6 to 10, and the second delete must report 5 as well. If the server ignores the bound and wipes the table, the first delete reports 10 against an expected 5 and the run returns Status.DELETE_ERROR. If the count happens to be right but the wrong five rows went, the comparison of keys catches it.

The smallest case is numRecs at 1 with the single key 1. The split is then 0, the lower set is empty, and the first delete is expected to report 0 rows and leave key 1 alone. That is still a useful check, so I don't special-case it. When numRecs itself is 0, an empty destination is legitimate, so the complaint about having nothing to delete applies only when numRecs is above zero.

deleteRecords is public and takes a connection and a statement, so I leave its signature and its return values alone: SUCCESS after any update that completes, the vendor code after an exception. It gains only a side record of the count in deletedCount, and a small private helper compares that with the expected size. The field is set to -1 before the statement runs, so if an SQLException carries a vendor code of 0, which would otherwise look like success, the comparison still fails.

The performance message needs attention too. It prints numRecs as the number of rows deleted, which is only true when the table holds that many rows and one delete removes them all. With two deletes it would claim ten rows twice. Printing the actual count keeps the rest of the wording and makes each line true. Anyone collecting those figures will see two smaller measurements per run instead of one, a visible change that I accept.

Failure paths matter because the destination table is probably shared with other tests. If the first step fails, stopping at once would leave the upper half behind, where today a full delete would at least have been attempted. So run still issues the full-range delete before returning the first step's error. The result of that tidy-up is deliberately ignored, because the first failure is the one worth reporting.

Reading the keys happens twice, and each time I close the result set before the next statement runs, so no open cursor over the table sits beside a delete. selectFromDest is prepared as scrollable, so I can call beforeFirst and not depend on where selectRecords leaves the cursor. A select that returns null, or an exception while reading, is logged and becomes Status.SELECT_ERROR, as a null result set already does in run.

To check the test itself, I would run it against a good driver with an even numRecs, an odd one and 1, expecting success and no copied keys left. Then I would point it at an empty source table and expect the select error. A stub statement that returns a wrong count, or one that deletes without a bound, should give the delete error, and in the unbounded case the message should name both the actual and the expected count.

@@ -1,8 +1,10 @@
 /*
- * Checks that a delete removes rows. Rows with keys up to numRecs are copied from the source
- * database into the destination, deleted there, and selected again, expecting an empty result.
- * setup relies on the inherited setup for both connections before preparing four statements, and
- * run uses them in that order. cleanup closes the statements before handing the rest to the
+ * Checks that a delete removes the rows it names and no others. Rows with keys up to numRecs are
+ * copied from the source database into the destination. The lower half of the key range is deleted
+ * first, and the other keys must survive it. Then the rest is deleted and selected again,
+ * expecting an empty result. The count reported by each delete must match the keys read before it.
+ * setup relies on the inherited setup for both connections before preparing five statements.
+ * cleanup closes the statements before handing the rest to the
  * inherited cleanup.
  */
 package jdbc.networkprotocol;
@@ -12,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import jdbc.Common.PSCLevel;
 
@@ -20,7 +24,14 @@
   private PreparedStatement selectFromSrc = null;
   private PreparedStatement selectFromDest = null;
   private PreparedStatement insertInDest = null;
+  private PreparedStatement deleteLowerFromDest = null;
   private PreparedStatement deleteFromDest = null;
+
+  // Highest key removed by the first of the two deletes.
+  private int splitKey = 0;
+
+  // Row count reported by the last delete, or -1 if it did not complete.
+  private int deletedCount = -1;
 
   public DeleteTest()
   {
@@ -48,8 +59,13 @@
     if(rc != 0)
       return rc;
 
-    // The select and the delete share the bound pkey <= numRecs, so the verifying select looks at
-    // exactly the deleted keys.
+    // The first delete stops at splitKey, so that the keys above it can show that the bound was
+    // respected.
+    splitKey = numRecs / 2;
+    String deleteLowerSql = "delete from " + tableName + " where pkey <= " + splitKey;
+
+    // The select and the final delete share the bound pkey <= numRecs, so the verifying select
+    // looks at every key that was copied.
     String querySql = "select * from " + tableName + " where pkey <= " + numRecs;
     String insertSql = "insert into " + tableName + " values(?, ?)";
     String deleteSql = "delete from " + tableName + " where pkey <= " + numRecs;
@@ -64,6 +80,7 @@
       insertInDest = destConn.prepareStatement(insertSql, 
                                                ResultSet.TYPE_SCROLL_SENSITIVE, 
                                                ResultSet.CONCUR_UPDATABLE);
+      deleteLowerFromDest = destConn.prepareStatement(deleteLowerSql);
       deleteFromDest = destConn.prepareStatement(deleteSql);
     }
     catch(SQLException e)
@@ -102,10 +119,34 @@
       return rc;
     }
 
-    log.fine("Deleting records from dest DB");
-    // deleteRecords does not check the deleted count, so the reselect below is the only proof that
-    // the rows are gone.
-    rc = deleteRecords(destConn, deleteFromDest);
+    // The keys that are really in the destination decide what each delete has to remove.
+    SortedSet<Long> keys = selectDestKeys();
+    if(keys == null)
+      return Status.SELECT_ERROR;
+
+    // Without any rows the checks below would pass and prove nothing.
+    if(keys.isEmpty() && numRecs > 0)
+    {
+      log.severe(tableName + ": no records in dest DB before delete");
+      return Status.SELECT_ERROR;
+    }
+
+    SortedSet<Long> lowerKeys = keys.headSet(splitKey + 1L);
+    SortedSet<Long> upperKeys = keys.tailSet(splitKey + 1L);
+
+    log.fine("Deleting records with keys up to " + splitKey + " from dest DB");
+    rc = deleteLowerHalf(lowerKeys, upperKeys);
+    if(rc != 0)
+    {
+      log.severe("Partial delete failed");
+      // Still try to remove the copied rows, but report the first failure.
+      deleteRecords(destConn, deleteFromDest);
+      return rc;
+    }
+
+    log.fine("Deleting remaining records from dest DB");
+    // The count is checked here; the reselect below proves that the rows are gone.
+    rc = deleteAndCheckCount(deleteFromDest, upperKeys.size());
     if(rc != 0)
     {
       log.severe("Can't delete records");
@@ -160,6 +201,93 @@
     return rc;
   }
 
+  /**
+   * Deletes the keys up to splitKey and checks that exactly the keys above it are still in the
+   * destination.
+   */
+  private int deleteLowerHalf(SortedSet<Long> lowerKeys, SortedSet<Long> upperKeys)
+  {
+    int rc = deleteAndCheckCount(deleteLowerFromDest, lowerKeys.size());
+    if(rc != 0)
+      return rc;
+
+    SortedSet<Long> remaining = selectDestKeys();
+    if(remaining == null)
+      return Status.SELECT_ERROR;
+
+    SortedSet<Long> notDeleted = new TreeSet<Long>(remaining);
+    notDeleted.removeAll(upperKeys);
+    if(!notDeleted.isEmpty())
+    {
+      log.severe(tableName + ": " + notDeleted.size() +
+                 " keys still present after delete, first: " + notDeleted.first());
+      rc = Status.DELETE_ERROR;
+    }
+
+    SortedSet<Long> lost = new TreeSet<Long>(upperKeys);
+    lost.removeAll(remaining);
+    if(!lost.isEmpty())
+    {
+      log.severe(tableName + ": " + lost.size() +
+                 " keys outside the delete range are gone, first: " + lost.first());
+      rc = Status.DELETE_ERROR;
+    }
+
+    return rc;
+  }
+
+  /**
+   * Runs the delete on the destination and returns DELETE_ERROR if the count it reports is not
+   * the expected one.
+   */
+  private int deleteAndCheckCount(PreparedStatement pstmt, int expected)
+  {
+    int rc = deleteRecords(destConn, pstmt);
+    if(rc != 0)
+      return rc;
+
+    if(deletedCount != expected)
+    {
+      log.severe(tableName + ": delete reported " + deletedCount +
+                 " rows, expected " + expected);
+      rc = Status.DELETE_ERROR;
+    }
+
+    return rc;
+  }
+
+  /**
+   * Reads the keys up to numRecs that are in the destination now. Returns null, after logging the
+   * reason, if they can't be read.
+   */
+  private SortedSet<Long> selectDestKeys()
+  {
+    ResultSet rs = selectRecords(destConn, selectFromDest);
+    if(rs == null)
+    {
+      log.severe("Select returned a null result set");
+      return null;
+    }
+
+    SortedSet<Long> keys = new TreeSet<Long>();
+    try
+    {
+      rs.beforeFirst();
+      while(rs.next())
+        keys.add(rs.getLong("pkey"));
+      // Leave no cursor open on the table while the next delete runs.
+      rs.close();
+    }
+    catch(SQLException e)
+    {
+      log.severe("Can't read keys from dest DB. rc = " + e.getErrorCode());
+      log.severe(e.toString());
+      return null;
+    }
+
+    return keys;
+  }
+
   public void cleanup()
   {
     try
@@ -170,6 +298,8 @@
         selectFromDest.close();
       if(insertInDest != null)
         insertInDest.close();
+      if(deleteLowerFromDest != null)
+        deleteLowerFromDest.close();
       if(deleteFromDest != null)
         deleteFromDest.close();
     }
@@ -184,9 +314,10 @@
   }
 
   /**
-   * Runs the delete once and returns SUCCESS whatever count it reports. The elapsed milliseconds
-   * are logged only when the PERFORMANCE level is enabled, and a SQLException returns its vendor
-   * code.
+   * Runs the delete once and returns SUCCESS whatever count it reports. The count is kept in
+   * deletedCount for the caller to check. The deleted rows and the elapsed milliseconds are logged
+   * as performance data only when the PERFORMANCE level is enabled, and a SQLException returns its
+   * vendor code.
    */
   public int deleteRecords(Connection conn, PreparedStatement pstmt)
   {
@@ -195,12 +326,14 @@
     {
       Date start = new Date();
 
+      deletedCount = -1;
       int cnt = pstmt.executeUpdate();
+      deletedCount = cnt;
 
       if (log.isLoggable(PSCLevel.PERFORMANCE))
       {
       Date finish = new Date();
-      log.log(PSCLevel.PERFORMANCE,  "Performance Data: " + tableName + ": " + numRecs + " rows deleted in " +
+      log.log(PSCLevel.PERFORMANCE,  "Performance Data: " + tableName + ": " + cnt + " rows deleted in " +
         ((finish.getTime() - start.getTime())));
       }
 
